The date preference never shows the chosen date on the settings screen. The row keeps its static summary text, so the stored date is visible only by opening the dialog. The row should display the stored date, both when the screen first loads and right after the user confirms a new date. If no readable date is stored, the existing summary should stay as it is.

At present the stored value lives only in preferenceValue and in the persisted string. onSetInitialValue either restores the persisted string or adopts the XML default and persists it. onDialogClosed formats the picker's date as "yyyy/MM/dd HH:mm" and persists it once callChangeListener accepts it. Neither path touches the summary. Whatever summary the XML declares, or none, stays on the row however often the date changes, so the user cannot see the current setting without opening the dialog.

I want one private helper that turns preferenceValue into a summary. I will call it at the end of onSetInitialValue, after either branch, and in onDialogClosed right after the accepted value is persisted. Calling it only after persistString keeps the summary in step with what is actually saved. A value the listener rejects leaves both the stored string and the summary alone. I considered overriding getSummary instead, but then every read of the summary would parse the string. It would also hide the XML summary even when nothing valid is stored. Setting the summary at the two points where the value changes is simpler and matches how the class already moves preferenceValue around.

The helper parses with the same "yyyy/MM/dd HH:mm" pattern the dialog uses and shows only "yyyy/MM/dd". The saved time is always 00:00, so showing it would be noise. A ParseException means there is no usable date, and then the helper does nothing, so the XML summary survives. That matters for the initial empty string. The helper must also handle a null preferenceValue. When the XML declares no default, onSetInitialValue's else branch stores (String) value, which can be null. DateFormat.parse would then throw a NullPointerException, and the call from onSetInitialValue would turn a harmless state into a crash. So the helper returns early on null.

Take a stored value of "2021/03/05 00:00". Today the row shows its XML summary unchanged. With the helper it reads "2021/03/05" as soon as the screen loads. If the user then picks 10 July 2022 and confirms, the persisted value becomes "2022/07/10 00:00" and the summary becomes "2022/07/10" straight away. With the initial empty preferenceValue, the parse fails and the summary is left as declared, just as now. Nothing about the stored format changes, so saved data keeps working.

A test should cover four cases. A valid persisted string must produce the date-only summary after initial value setup. An empty or null value must leave the summary untouched and must not throw. A positive close that the change listener accepts must update the summary. A rejected value, or a negative close, must leave the previous summary in place.

@@ -74,6 +74,27 @@
             preferenceValue = (String) value;
             this.persistString(preferenceValue);
         }
+        // 設定値の日付をサマリーに反映する
+        updateSummaryFromValue();
+    }
+
+    /**
+     * 設定値の日付をサマリーに表示する<br>
+     * 設定値が無い、または解析できない場合はXMLで指定されたサマリーをそのまま残す
+     */
+    private void updateSummaryFromValue() {
+        if (preferenceValue == null) {
+            return;
+        }
+        DateFormat parser = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        try {
+            Date date = parser.parse(preferenceValue);
+            // 時刻は常に00:00なので日付のみ表示する
+            DateFormat display = new SimpleDateFormat("yyyy/MM/dd");
+            this.setSummary(display.format(date));
+        } catch ( ParseException e ) {
+            // 解析できない場合はサマリーを変更しない
+        }
     }
 
     /**
@@ -129,6 +150,8 @@
                 // Stored only after the listener accepts the value. The field keeps it so that
                 // reopening the dialog shows it.
                 this.persistString(preferenceValue);
+                // 保存した日付をサマリーに反映する
+                updateSummaryFromValue();
             }
         }
         // 基底クラスの呼び出し
